ItemList2 can only take in whole sources: a new list copies an entire array, and inserting from another list always brings every element. A caller who wants just a stretch of rectangles has to build a temporary list one element at a time. Let callers take a contiguous part of a list out as a new list, insert or append a part of a list, and create a list from a part of an array. Inserting a part of a list into itself must work, and ranges outside the source must be rejected. Whole-list insertion keeps its results.

The list has two ways to receive several elements at once, and both are all or nothing. The array constructor sizes its storage from array.length and copies from position 0 to the end. insertAll reads list.count into otherCount and copies that many elements from slot 0 of the other list. Neither lets the caller say where to start or how many elements to take.

Reading has the same gap from the other side. get hands out one element at a time, checked against count - 1, and that is the only bounds-checked access next to it. Someone who wants elements 2 to 4 of a list writes a loop over get and add, or reaches into the public items array and does the arithmetic by hand, where nothing stops them from reading spare slots past count.

The need is plausible for this program. Layout code builds lists from arrays, appends one solution to another with insertAll at count, and also inserts a smaller list at count - 1. Merging results like that is exactly where only part of a source may be wanted.

I want four operations that share one notion of a range: getRange to take a part out, insertRange and addRange to put a part of a list in, and a constructor taking an array with a start and a length. A range is a start index plus a number of elements everywhere, so nobody has to remember which call uses an exclusive end. I use distinct names instead of overloading insertAll, because "all" would be misleading on a call that takes a part.

The bounds rule belongs in one place, so a small private helper, checkSpan, checks start against 0 to total and then length against 0 to total - start, using the RuntimeHelpers.checkRange call that get and insertAll already rely on. Checking the length against what remains avoids computing start + length, which could overflow for huge arguments and slip past a comparison. With total 3, start 3 and length 0 is accepted as an empty range at the end, start 3 and length 1 is refused on the length, and start 4 is refused on the start.

For lists the total has to be count, not the length of the backing array. getRange therefore runs checkSpan against count before handing items to the new constructor. The constructor checks again against array.length, which is looser for a list with spare capacity and so cannot replace the first check. The second check costs two comparisons, and I accept that in exchange for a constructor that is safe when called directly.

The core of the work is insertion. I move the existing body of insertAll into insertRange and let insertAll pass 0 and list.count. insertAll keeps its own null check, because it reads list.count before delegating and a null would otherwise fail there with a different exception. Inside insertRange the position is still checked before the range, so a bad index on whole-list insertion is reported just as it is today, even when the other list is empty.

The delicate part is a list inserted into itself while it has spare capacity. By the time the gap is filled, the tail from i onwards has already moved right by otherCount slots in the same array. The present lines handle that for the whole list with two copies: i elements from slot 0, then count - i elements from slot i + otherCount. Both expressions assume that the source starts at slot 0 and runs to count, so they cannot serve a range as they stand.

Generalised, the range splits at i. Its elements before i have not moved, and the rest now sit otherCount slots further right. The size of the first piece is i - otherStart held between 0 and otherCount, which covers a range wholly before i, wholly at or after it, and one that straddles it. The second piece is read from otherStart + headCount + otherCount and written right behind the first. Neither copy overlaps its own destination: the first ends by slot i, and the second starts at or beyond the end of the gap.

Take [x,y,z] with room to spare and insert the two elements from slot 1 at position 0. Today the closest call is insertAll at 0, which yields [x,y,z,x,y,z], one x more than wanted. With the new lines the shift gives [x,y,x,y,z], headCount is 0, and two elements are read from slot 3, so the result is [y,z,x,y,z]. Merely putting otherStart into a single plain copy would read slots 1 and 2 after the shift and produce [y,x,x,y,z], which is why the split has to stay.

A straddling case is [a,b,c,d], again with spare room, taking two elements from slot 1 and inserting them at 2. After the shift the array holds [a,b,c,d,c,d], headCount is 1, b goes from slot 1 to slot 2, and c goes from slot 4 to slot 3, leaving [a,b,b,c,c,d]. For whole-list insertion the new expressions reduce to the old ones: with otherStart 0 and otherCount equal to count, headCount is i and the second copy moves count - i elements from i + otherCount to i * 2. [x,y] into itself at 1 still ends as [x,x,y,y].

When storage is reallocated instead, otherItems still points at the old, unshifted array, so the other branch only needs otherStart as its source position. I consider copying the range to a temporary array every time, which would remove the special case, but it allocates on each insertion to serve a rare situation that the method already handles in place. Zero-length copies at the edges are harmless too: if the whole range lies before i, the second source position is at most i + otherCount, which is still inside the grown array.

The rest is small. addRange is insertRange at count, so appending a part of a list to itself follows the same path. The range constructor uses EMPTY when the length is 0, in line with the class comment saying that empty lists share it, and otherwise allocates exactly length slots. As with the whole-array constructor, element references are copied and the rectangles themselves are not duplicated; I say so in the comment on getRange, where a caller might expect otherwise. The class comment also has to name the new operations that grow storage.

Tests should pin the self-insertion results, both with spare capacity and with a full array, for a range before, across and after the insertion point, and compare each with the result of inserting the same range from a separate equal list. They should check that a range reaching into the spare slots of a list is refused, that an empty range at count is accepted, and that changing the slots of a list returned by getRange leaves the source list alone. A few whole-list insertions, including one at count and one with an empty list and a bad index, confirm that insertAll behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Growable array list of FloatRect values: items is the backing array and count the number of
- * slots in use, with EMPTY shared by empty lists. ensureCapacity grows storage for add and
- * insertAll, and equals compares elements by FloatRect.sameBounds.
+ * slots in use, with EMPTY shared by empty lists. ensureCapacity grows storage for add, addRange,
+ * insertAll and insertRange, and equals compares elements by FloatRect.sameBounds. Wherever a part
+ * of a list or array is taken, it is given as a start index and a number of elements.
  */
 package app.codec2;
 
@@ -52,13 +53,43 @@
     }
 
     /**
+     * Returns a new list holding length elements of this one, beginning at start. The new list has
+     * its own backing array, but the FloatRect objects in it are the same ones, not copies.
+     */
+    public final ItemList2 getRange(int start, int length) {
+        // The constructor only checks against the array, which may have spare slots past count.
+        checkSpan(start, length, count);
+        return new ItemList2(items, start, length);
+    }
+
+    /**
+     * Checks that length elements beginning at start lie within the first total slots. An empty
+     * range may begin at total itself. The length is compared with what remains after start, so
+     * that start + length is never computed and cannot overflow.
+     */
+    private static void checkSpan(int start, int length, int total) {
+        RuntimeHelpers.checkRange(start, 0, total, "start");
+        RuntimeHelpers.checkRange(length, 0, total - start, "length");
+    }
+
+    /**
      * Inserts every element of list at position i, which may equal count to append.
      */
     public final void insertAll(int i, ItemList2 list) {
         ChartXmlWriter.checkNotNull(list, "list");
+        insertRange(i, list, 0, list.count);
+    }
+
+    /**
+     * Inserts otherCount elements of list, beginning at its index otherStart, at position i of this
+     * list, which may equal count to append. The list may be this one, in which case the elements
+     * inserted are those the range held before the call.
+     */
+    public final void insertRange(int i, ItemList2 list, int otherStart, int otherCount) {
+        ChartXmlWriter.checkNotNull(list, "list");
         FloatRect[] otherItems = list.items;
-        int otherCount = list.count;
         RuntimeHelpers.checkRange(i, 0, count, "index");
+        checkSpan(otherStart, otherCount, list.count);
         if (otherCount == 0) {
             return;
         }
@@ -68,14 +99,18 @@
             RuntimeHelpers.copyArray(items, i, items, i + otherCount, count - i);
         }
         // A list inserted into itself with spare capacity has just moved its own tail, so the gap
-        // is filled from the unmoved head and then the moved tail: [x,y] at 1 goes to [x,y,_,y],
-        // [x,x,_,y], then [x,x,y,y]. If ensureCapacity reallocated, otherItems still holds the old
-        // array and the plain copy applies.
+        // is filled from the part of the range before i, which has not moved, and then from the
+        // rest, which now sits otherCount slots further right. All of [x,y] at 1 goes to
+        // [x,y,_,y], [x,x,_,y], then [x,x,y,y]. The last two of [x,y,z] at 0 go to [_,_,x,y,z],
+        // then [y,z,x,y,z]. If ensureCapacity reallocated, otherItems still holds the old array
+        // and the plain copy applies.
         if (items == otherItems) {
-            RuntimeHelpers.copyArray(items, 0, items, i, i);
-            RuntimeHelpers.copyArray(items, i + otherCount, items, i * 2, count - i);
+            int headCount = Math.min(Math.max(i - otherStart, 0), otherCount);
+            int movedStart = otherStart + headCount + otherCount;
+            RuntimeHelpers.copyArray(items, otherStart, items, i, headCount);
+            RuntimeHelpers.copyArray(items, movedStart, items, i + headCount, otherCount - headCount);
         } else {
-            RuntimeHelpers.copyArray(otherItems, 0, items, i, otherCount);
+            RuntimeHelpers.copyArray(otherItems, otherStart, items, i, otherCount);
         }
         count += otherCount;
     }
@@ -83,6 +118,13 @@
     public final void add(FloatRect f) {
         ensureCapacity(count + 1);
         items[count++] = f;
+    }
+
+    /**
+     * Appends length elements of list, beginning at its index start. The list may be this one.
+     */
+    public final void addRange(ItemList2 list, int start, int length) {
+        insertRange(count, list, start, length);
     }
 
     /**
@@ -152,4 +194,16 @@
         items = new FloatRect[(count = array.length)];
         System.arraycopy(array, 0, items, 0, array.length);
     }
+
+    /**
+     * Copies length elements of array, beginning at start, into a new backing array of exactly that
+     * length, so later changes to array do not affect the list. An empty range uses EMPTY.
+     */
+    public ItemList2(FloatRect[] array, int start, int length) {
+        ChartXmlWriter.checkNotNull(array, "array");
+        checkSpan(start, length, array.length);
+        items = ((length == 0) ? EMPTY : new FloatRect[length]);
+        System.arraycopy(array, start, items, 0, length);
+        count = length;
+    }
 }
